When one of the shrinking tests fails, the report gives only a compacted expected/actual pair with no hint of which input or percentage was used. Many of these inputs contain square brackets and braces, which get mixed up with the brackets the comparison output uses to mark differences. Failures in the shrinking tests should state the input, the percentage and both full strings.

Every test here except the null tests calls assertEquals(expected, StringResizer.resize(input, percent)) without a message. When a string comparison fails, JUnit 3 throws a ComparisonFailure. Its text trims the common prefix and suffix. Depending on the release, it also wraps the differing part in square brackets. For plain inputs such as "abcde12345" that is readable. The shrinking tests, though, are mostly about placeholders: "abc[place]de12345", "ab[[place]", "abcde[place" and their brace forms. In a trimmed report of two such strings, the reader cannot tell the framework's difference markers from the placeholder brackets. The trimming can also cut away the part that shows whether a placeholder survived. The report also never names the percentage, and that percentage is what decides how many counted characters have to go.

I want these failures to carry their own context: the input, the percentage, and the full actual and expected strings, each quoted. I will write a small private helper, assertResized(expected, input, percent). It calls StringResizer.resize, builds that message and passes it as the message argument of assertEquals. The equality check itself stays exactly as strict as before. Only the text on failure changes.

A helper is better than writing a message string into each call, because eleven assertions would each repeat the same concatenation and could drift from the arguments they describe. With the helper, the input and percentage are written once and used both for the call and for the report. The percent parameter is an int. The existing calls pass int literals, so the resize parameter is an int or something wider. Passing the helper's int through therefore compiles either way.

I apply the helper to the shrinking tests, from the 90 percent case through the 0 percent case. Those are the ones with placeholders and with several removal passes, and the comments in them explain which characters go. The growing tests only append underscores, so their reports stay readable. The null tests use assertNull and need no change. The helper still quotes the actual value only when it is not null, so an unexpected null reads as null and not as the quoted text "null". None of the existing comments become false, because expected values, inputs and percentages stay as they are.

Take a case where resize("ab[[place]", 80) wrongly kept the brackets' vowels and returned "ab[[place]". Today the report is a trimmed expected/actual pair around "c" versus "ace", with brackets of uncertain origin and no mention of 80. With the helper, the message begins resize("ab[[place]", 80) returned "ab[[place]" instead of "ab[[plc]", followed by the usual comparison text. Similarly, for "abc[place]de12345" at 0, a failing result names the 0 percent request and shows the complete "b[place]" expectation. A passing run looks the same as before.

@@ -8,6 +8,18 @@
 import junit.framework.TestCase;
 
 public class StringResizerTest extends TestCase {
+
+	/**
+	 * Asserts the resized result and, on failure, names the input and percentage and quotes both
+	 * strings in full, because the compacted comparison output can hide or confuse placeholder
+	 * brackets.
+	 */
+	private static void assertResized(String expected, String input, int percent) {
+		String actual = StringResizer.resize(input, percent);
+		String shown = actual == null ? "null" : "\"" + actual + "\"";
+		assertEquals("resize(\"" + input + "\", " + percent + ") returned " + shown + " instead of \""
+				+ expected + "\"", expected, actual);
+	}
 
 	/**
 	 * @throws Exception
@@ -82,21 +94,21 @@
 	public void testDecreaseSizeBy10PercentMakesString1CharacterShorter() throws Exception {
 		// 90 percent of 10 leaves 9, and the vowel pass scans from the end, so it drops the e
 		// rather than the a.
-		assertEquals("abcd12345", StringResizer.resize("abcde12345", 90));
+		assertResized("abcd12345", "abcde12345", 90);
 	}
 
 	/**
 	 * @throws Exception
 	 */
 	public void testDecreaseSizeBy10PercentMakesString1CharacterShorterWithNoVowels() throws Exception {
-		assertEquals("bcdfg1234", StringResizer.resize("bcdfg12345", 90));
+		assertResized("bcdfg1234", "bcdfg12345", 90);
 	}
 
 	/**
 	 * @throws Exception
 	 */
 	public void testDecreaseSizeBy20PercentMakesString2CharacterShorterAndRemovesVowels() throws Exception {
-		assertEquals("bcd12345", StringResizer.resize("abcde12345", 80));
+		assertResized("bcd12345", "abcde12345", 80);
 	}
 
 	/**
@@ -105,14 +117,14 @@
 	public void testDecreaseSizeBy20PercentMakesString2CharacterShorterAndPrefersVowels() throws Exception {
 		// Only one vowel exists, so the second removal falls to the any-character pass, which
 		// takes the trailing 5.
-		assertEquals("bcdf1234", StringResizer.resize("bcdef12345", 80));
+		assertResized("bcdf1234", "bcdef12345", 80);
 	}
 
 	/**
 	 * @throws Exception
 	 */
 	public void testDecreaseSizeBy20PercentMakesString2CharacterShorterWithNoVowels() throws Exception {
-		assertEquals("bcdfg123", StringResizer.resize("bcdfg12345", 80));
+		assertResized("bcdfg123", "bcdfg12345", 80);
 	}
 
 	/**
@@ -121,14 +133,14 @@
 	public void testDecreaseSizeBy20PercentIgnoresPlaceholders() throws Exception {
 		// Reversal keeps the placeholder in forward order and the scan skips it, so its vowels
 		// stay while the e and a outside it go.
-		assertEquals("bc[place]d12345", StringResizer.resize("abc[place]de12345", 80));
+		assertResized("bc[place]d12345", "abc[place]de12345", 80);
 	}
 
 	/**
 	 * @throws Exception
 	 */
 	public void testDecreaseSizeBy20PercentIgnoresCurlyPlaceholders() throws Exception {
-		assertEquals("bc{place}d12345", StringResizer.resize("abc{place}de12345", 80));
+		assertResized("bc{place}d12345", "abc{place}de12345", 80);
 	}
 
 	/**
@@ -137,14 +149,14 @@
 	public void testDecreaseSizeBy20PercentDoesNotIgnoreEscapedPlaceholders() throws Exception {
 		// A doubled opening bracket is not a placeholder, so all ten characters count and the e
 		// and a inside are removed.
-		assertEquals("ab[[plc]", StringResizer.resize("ab[[place]", 80));
+		assertResized("ab[[plc]", "ab[[place]", 80);
 	}
 
 	/**
 	 * @throws Exception
 	 */
 	public void testDecreaseSizeBy20PercentDoesNotIgnoreEscapedCurlyPlaceholders() throws Exception {
-		assertEquals("ab{{plc}", StringResizer.resize("ab{{place}", 80));
+		assertResized("ab{{plc}", "ab{{place}", 80);
 	}
 
 	/**
@@ -152,7 +164,7 @@
 	 */
 	public void testDecreaseSizeBy20PercentKeepsUnclosedPlaceholder() throws Exception {
 		// The unclosed placeholder does not count, so one of the five characters before it goes.
-		assertEquals("abcd[place", StringResizer.resize("abcde[place", 80));
+		assertResized("abcd[place", "abcde[place", 80);
 	}
 
 	/**
@@ -161,6 +173,6 @@
 	public void testDecreaseSizeBy100PercentLeavesAtLeastOneCharacter() throws Exception {
 		// Removing all 10 counted characters is cut back to 9. The vowel pass drops e and a, then
 		// the any-character pass drops seven more from the end, leaving b and the placeholder.
-		assertEquals("b[place]", StringResizer.resize("abc[place]de12345", 0));
+		assertResized("b[place]", "abc[place]de12345", 0);
 	}
 }
